The mapper's soup-clearing conversion can only ever empty the runtimeLogs soup, because that name is fixed in the code. Anyone who wants to empty another soup, or several soups together, has no way to get the same locking and all-or-nothing behaviour. Let the caller say which soups to clear when creating the mapper. All the named soups should be cleared together or not at all, and a missing one should be reported by name. Naming soups for an unrelated conversion should be refused. Existing callers must keep today's behaviour, including clearing runtimeLogs by default.

The soup-clearing branch of ExplorerMapper, kind 18, does its work carefully. It takes the store's database, synchronizes on it, resolves the real table name of the soup, and then deletes the rows of the main table and, when isFtsEnabled() is true, those of the table with the _fts suffix. Both deletes sit in one transaction. None of that is specific to one soup, yet the name "runtimeLogs" is written into the getTableName call and again into the exception text.

The cause is that the mapper's constructor carries only kind, and the input is already used up by the SoupStore. There is no place left for a caller to put a soup name. Somebody who needs a second soup emptied would have to repeat the lock, the lookup and the transaction elsewhere, and even then the two soups would be cleared in separate transactions, so a failure between them would leave one empty and the other full.

I want the soup names to be a constructor option with a default. The alternative that the class itself suggests is another kind number, but every kind above 28 already goes to ChartRuntimeHelper.createEmptyMap, so claiming 29 would change what that number means today. A new number would also still need somewhere to carry the names. Passing a pair of store and names as the input is possible too, but the branch casts its input to SoupStore, and loosening that cast would make the input type harder to state.

I take a list and not a single name, because the atomic clearing of several soups is what a caller cannot build by invoking the mapper twice. The lookup becomes a map over soupNames that produces realTableNames, and the deletes become a loop over that list inside the existing try block. The synchronized block, beginTransaction, setTransactionSuccessful and endTransaction keep their places around the work, so one successful call commits once, however many soups it covers.

The order of lookup and transaction matters. Today a missing soup throws SoupException before beginTransaction is reached. With several names I resolve all of them first, so a missing second soup is found before any row of the first is deleted. Resolving each name inside the delete loop would also be safe because of the rollback, but it would start a transaction that is bound to fail. It would also move the exception for runtimeLogs to a later point than it has now.

Take a store where runtimeLogs resolves to the table TABLE_1 and a soup called queryCache resolves to TABLE_2, with isFtsEnabled() returning true. Under the present code kind 18 deletes from TABLE_1 and TABLE_1_fts, and TABLE_2 cannot be reached. With the new option, ExplorerMapper(18) still deletes from exactly TABLE_1 and TABLE_1_fts. ExplorerMapper(18, listOf("runtimeLogs", "queryCache")) deletes from TABLE_1, TABLE_1_fts, TABLE_2 and TABLE_2_fts, in that order, in one transaction.

Now suppose queryCache is not registered and getTableName returns null for it. The same two-name mapper throws SoupException with the text "Soup: queryCache does not exist", and runtimeLogs keeps its rows because no transaction has started. For the default list the text comes out as "Soup: runtimeLogs does not exist", which is the message that exists today, so anything that matches on it is unaffected.

Two list shapes need a decision. A repeated name is harmless for a delete but pointless, so I apply distinct() before the lookup, and it keeps the order of first appearance. An empty list clears nothing: the transaction opens, the loop has no iterations, and it is marked successful. I prefer that to an exception, since a caller that computes the list may legitimately end up with no soups. The class documentation states both rules.

The option has meaning for one kind only, and kinds are bare integers, so a mistyped number is easy to overlook. If soupNames were silently ignored, ExplorerMapper(17, names) would be built without complaint and would fail only later, at a cast that says nothing about soups. I therefore check in init that either kind is 18 or the list equals the default, and otherwise IllegalArgumentException names the offending kind. A mapper built from a kind alone always has the default list, so it always passes this check.

Compatibility rests on the constructor. The filter code builds mappers such as ExplorerMapper(5) and ExplorerMapper(11) with a kind alone, and those calls keep compiling because the second parameter has a default. The Java side only casts an existing object to ExplorerMapper and hands it on. I still mark the constructor with @JvmOverloads, so that the form taking one int remains a real constructor for any Java code that may create mappers. kind stays a public property, while soupNames is private because nobody outside needs to read it.

One assumption needs checking. The present code treats isFtsEnabled() as proof that the _fts table exists, which presumably holds for runtimeLogs. I apply the same rule to every named soup. If some soup has no such table while full-text search is on, the delete probably throws, and the finally block then rolls back the whole clearing instead of leaving part of it done. I record this requirement next to the parameter, because guessing at another way to detect the table would rest on behaviour I have not confirmed.

Tests should pin the default first: kind 18 without names empties runtimeLogs and leaves another soup alone. Then two named soups are both emptied along with their full-text tables, and a list whose second name is missing throws with that name while the first soup keeps its rows. A delete that fails on the second soup should leave the first one intact as well, which proves the single transaction. Finally, a repeated name and an empty list should complete normally, and soup names given with kind 17 should be refused at construction.

@@ -2,9 +2,11 @@
  * Packs many unrelated one-argument conversions into one function object. kind selects the branch,
  * and input is cast to whatever that branch expects, so a wrong input type throws
  * ClassCastException. The branches read column and XMD fields, wrap strings and filter items as
- * WaveValue, convert JS runtime query objects, clear the runtimeLogs soup, capture a view's pixels
- * and read SQLite statement rows. Any kind above 28 passes a string to
- * ChartRuntimeHelper.createEmptyMap.
+ * WaveValue, convert JS runtime query objects, clear soups, capture a view's pixels and read SQLite
+ * statement rows. Any kind above 28 passes a string to ChartRuntimeHelper.createEmptyMap.
+ *
+ * Only the soup branch takes an option: soupNames lists the soups to clear, and it holds the
+ * runtimeLogs soup alone when the caller names none.
  */
 package explorer.ui
 
@@ -37,7 +39,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import snapshot.SurfaceFrameCapture
 
-class ExplorerMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind the branch that invoke runs.
+ * @param soupNames the soups that kind 18 clears, either all of them or none. A repeated name counts
+ * once, and an empty list clears nothing. While full-text search is enabled, each soup must have its
+ * "_fts" table. Other kinds accept only the default.
+ */
+class ExplorerMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val soupNames: List<String> = DEFAULT_SOUP_NAMES
+) : (Any?) -> Any? {
+    init {
+        require(kind == 18 || soupNames == DEFAULT_SOUP_NAMES) {
+            "soupNames applies only to kind 18, not to kind $kind"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when(kind){
             0 -> (input as AvailableColumnData).isDerived
@@ -65,27 +82,31 @@
                 with((input as SoupStore)){
                     with (getDatabase()) {
                         synchronized(this) {
-                            // The soup's real table name is looked up while the database lock is
-                            // held, and a missing soup throws SoupException before any transaction
-                            // starts.
-                            val realTableName = SoupDbHelper.getHelper(this).getTableName(
-                                this,
-                                "runtimeLogs"
-                            ) ?: throw SoupException("Soup: runtimeLogs does not exist")
-                            // Both deletes run in one transaction, so the full-text table is
-                            // cleared along with the main table or neither is. endTransaction in
+                            // The real table names of all the soups are looked up while the
+                            // database lock is held and before any transaction starts. A single
+                            // missing soup throws SoupException, and then no soup is cleared.
+                            val realTableNames = soupNames.distinct().map { soupName ->
+                                SoupDbHelper.getHelper(this).getTableName(
+                                    this,
+                                    soupName
+                                ) ?: throw SoupException("Soup: $soupName does not exist")
+                            }
+                            // All the deletes run in one transaction, so the main and full-text
+                            // tables of every soup are cleared or none is. endTransaction in
                             // finally rolls back unless setTransactionSuccessful was reached.
                             beginTransaction()
                             try {
-                                SoupDbHelper.getHelper(this)
-                                delete(realTableName, null, arrayOf<String>())
-                                if (isFtsEnabled()) {
+                                for (realTableName in realTableNames) {
                                     SoupDbHelper.getHelper(this)
-                                    delete(
-                                        "${realTableName}_fts",
-                                        null,
-                                        arrayOf<String>()
-                                    )
+                                    delete(realTableName, null, arrayOf<String>())
+                                    if (isFtsEnabled()) {
+                                        SoupDbHelper.getHelper(this)
+                                        delete(
+                                            "${realTableName}_fts",
+                                            null,
+                                            arrayOf<String>()
+                                        )
+                                    }
                                 }
                                 setTransactionSuccessful()
                             } finally {
@@ -138,4 +159,9 @@
             else ->  ChartRuntimeHelper.createEmptyMap(input as String)
         }
     }
+
+    companion object {
+        // The soups that kind 18 clears when the caller names none.
+        private val DEFAULT_SOUP_NAMES = listOf("runtimeLogs")
+    }
 }
